The ad banner tests prove where each click leads but never that it leads nowhere else. A course ad could also start a screen, a page ad or a network ad could also post a course jump, and a network click could open a second screen, and no check would notice. The network banner test also covers only an imageless ad in first place, so a banner that skipped just one leading ad would still pass. Each click should be shown to reach exactly one destination, and a run of imageless ads should be shown to be skipped.

The carousel test clicks three things in turn: the course ad, the page ad and the network ad. After each click it checks the destination it expects. For the course ad that is one jump on the bus, with course 3001 and its title. For the page ad it is an intent for AdvertisementActivity with a title and a url. For the network ad it is an ACTION_VIEW intent whose data ends in the snmi page. None of these checks asks whether the click also did something else. If a page ad's click posted a JUMP_COURSE_DETAIL event as well, jumps would hold two entries, and nothing reads jumps after the first check.

I want to pin down exactly one destination per click, so I add the missing negative half after each existing positive check. After the course jump has arrived, shadowOf(activity).getNextStartedActivity() should be null. This comes for free: the page check below already expects the next started intent to be AdvertisementActivity, so a screen started by the course click would have broken that check anyway. An explicit assertNull at the course click names the failure where it happens. After the page ad's intent has been read, jumps should still hold one entry. After the browser intent has been read, no further intent should be waiting and jumps should still hold one entry.

The negative checks need care with timing. waitUntil waits for a condition to become true, so it cannot confirm that something never happens. An event the bus delivers on the main looper could arrive after an immediate assertion. Before the "nothing more" checks after the page and network clicks I therefore run the main looper idle with ShadowLooper.idleMainLooper(). That method belongs to Robolectric, which the file already uses; it only needs an import, and the static assertNull import joins the existing assertion imports. I drain the looper once instead of inventing a timed wait. A timed wait would slow every run and still prove no more than an idle looper does.

The file's header comment says every check waits on the main looper through waitUntil. That stops being true, so I reword it. Checks that something happened still wait through waitUntil, and checks that nothing more happened idle the looper first.

The second half concerns SnmiAdView. The present test feeds two ads, the first with an empty src and the second with an image. It expects the first display report to be "http://ad/second". That catches a banner that reports the imageless ad. It does not catch one that skips only the very first entry, or only a single imageless ad before moving on. I add a case with three ads, where the first two have empty src and the third has "http://ad/third.png". The expected first report is "http://ad/third". A banner that stepped past one imageless ad and then showed the second would report "http://ad/second" and fail.

Two tests with the same setup would mean copying about twenty lines: the support object, initImages, the activity, the banner as the content view, the listener and the parse. I move that body into a private static helper. It takes the JSON text and returns the first display report URL. Both tests then state only their input and the URL they expect. The helper keeps every step of the old test in the same order, including the waitUntil on the non-empty list. For the two-ad input it still returns "http://ad/second", so the old test asserts exactly what it did before. It keeps user number 31402, because the support object is built only for its server fakes and is not kept. A new number might not be known to the fake server.

I considered a third SnmiAdView case with only imageless ads, expecting no report at all. That needs the same "nothing happens" check. An image load that comes back off the main thread could outlast a single idle of the looper, and the check would then pass without proving anything. The three-ad case gives the same assurance about skipping and still ends in a report that can be waited for.

To compare the two versions on one input: the existing JSON with an empty first src returns "http://ad/second" from the helper, the same value the old inline code read from shows.get(0). The new three-ad JSON returns "http://ad/third" from a banner that skips every imageless ad. In the carousel test, a correct banner leaves jumps at size 1 after the page and network clicks, and getNextStartedActivity returns null after the course click and after the browser intent. A banner whose page ad also posted a course jump would leave jumps at size 2 and fail the new check.

Nothing else has to change. networkAd, the flags it switches and its finally block stay as they are, and no existing assertion is dropped or loosened. The bus registration still starts before the first click and ends with the unregister at the test's end. The new checks all sit before that unregister, so the jumps they read are still being collected.

@@ -2,8 +2,9 @@
  * Drives the two ad banners under Robolectric. The server's carousel, AdView, has a course ad
  * whose click reaches onJump through EventBus, and a page ad whose click starts
  * AdvertisementActivity. The network banners, AdWebView and SnmiAdView, report shows through
- * listeners and open clicks in the browser. Every check waits on the main looper through
- * waitUntil, because loads and requests answer there. The first test registers on the bus before
+ * listeners and open clicks in the browser. Every check that something happened waits on the main
+ * looper through waitUntil, because loads and requests answer there; a check that nothing more
+ * happened runs that looper idle first. The first test registers on the bus before
  * any click and unregisters at its end. networkAd switches two online-config flags on the fake
  * server, and its finally block switches them off again.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,7 @@
 import static com.up91.android.exercise.view.PracticeScreens.initImages;
 import static com.up91.android.exercise.view.PracticeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,8 @@
         // Course 3001 and the title come from the fake server's first carousel item.
         assertEquals(3001, jumps.get(0).getCourseId());
         assertEquals("会计从业资格精品课", jumps.get(0).getTitle());
+        // The course ad leads on only through the bus; it starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a page ad: the ad page
         ((ViewPager) banner.findViewById(R.id.vp_ad)).setCurrentItem(1);
@@ -130,6 +135,10 @@
         assertEquals("考前冲刺讲座", page.getStringExtra("title"));
         // Only the end of the path is checked, which leaves the server's host open.
         assertTrue(page.getStringExtra("url").endsWith("/ads/pages/lecture.html"));
+        // Whatever the page ad's click posted has run once the looper is idle; it must not have
+        // jumped to a course as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, jumps.size());
 
         // an ad network's ad, opened in the browser when the setting says so; its show is reported
         AdResDealResult network = networkAd(world);
@@ -160,6 +169,10 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/ads/pages/snmi.html"));
+        // The network ad's click opens the browser alone: no second screen and no course jump.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, jumps.size());
         // Unregistered so that later tests' jump events no longer reach this instance.
         EventBus.unregister(this);
     }
@@ -170,6 +183,29 @@
      */
     @Test
     public void aNetworkBannerReportsTheShowOfTheAdItShows() throws Exception {
+        // the first ad came without an image, so only the second is shown
+        assertEquals("http://ad/second", firstShowReport(
+                "[{\"src\": \"\", \"displayreport\": [{\"reporturl\": \"http://ad/first\"}]},"
+                + " {\"src\": \"http://ad/second.png\", \"displayreport\": [{\"reporturl\": \"http://ad/second\"}]}]"));
+    }
+
+    /**
+     * Feeds SnmiAdView three parsed ads, the first two with no image source, and expects the
+     * display report of the third: every imageless ad is skipped, not just one.
+     */
+    @Test
+    public void aNetworkBannerSkipsEveryAdWithoutAnImage() throws Exception {
+        assertEquals("http://ad/third", firstShowReport(
+                "[{\"src\": \"\", \"displayreport\": [{\"reporturl\": \"http://ad/first\"}]},"
+                + " {\"src\": \"\", \"displayreport\": [{\"reporturl\": \"http://ad/second\"}]},"
+                + " {\"src\": \"http://ad/third.png\", \"displayreport\": [{\"reporturl\": \"http://ad/third\"}]}]"));
+    }
+
+    /**
+     * Feeds SnmiAdView the ads parsed from json and returns the report URL of the first display
+     * it reports.
+     */
+    private static String firstShowReport(String json) throws Exception {
         // Built for its setup of the server fakes alone; the object is not kept.
         new ExerciseTestSupport(31402);
         initImages();
@@ -190,16 +226,13 @@
             public void reportClick(List<String> clicks) {
             }
         });
-        // the first ad came without an image, so only the second is shown
-        List<SnmiAd> ads = new ObjectMapper().readValue("[{\"src\": \"\", \"displayreport\": [{\"reporturl\": \"http://ad/first\"}]},"
-                + " {\"src\": \"http://ad/second.png\", \"displayreport\": [{\"reporturl\": \"http://ad/second\"}]}]",
-                new TypeReference<List<SnmiAd>>() {
-                });
-        // setData starts the loading, and the reports come later, so the check waits for the first
+        List<SnmiAd> ads = new ObjectMapper().readValue(json, new TypeReference<List<SnmiAd>>() {
+        });
+        // setData starts the loading, and the reports come later, so this waits for the first
         // one.
         banner.setData(ads);
         waitUntil(() -> !shows.isEmpty());
-        assertEquals("http://ad/second", shows.get(0));
+        return shows.get(0);
     }
 
     /** 盛米's ad, with the settings that switch it on and send its clicks to the browser. */
